PlayersStatistics rows that show icons instead of a player's data lose every icon when they pass through a parcel. The restored row has twelve empty strings and all icon ids at 0, so nothing is left to draw. A caller also has no direct way to ask whether a row is an icon row and has to check the icon fields one by one.

Icon rows should come back from a parcel with the same icons, and any row should be able to say whether it has icons. Construction, equality and the statistics themselves must stay as they are.

PlayersStatistics serves two kinds of row. A player's row carries twelve statistics as strings, while an icon row, built by one of the two secondary constructors, has twelve empty strings and keeps its drawable ids in separate var properties. Only the twelve strings go into the parcel. The comment above the icon fields says this openly: an object read back from a parcel has every icon at 0.

The cause is where the icon fields sit. They are declared outside the primary constructor, and createFromParcel does nothing except call that constructor with twelve readString() results. The vars then keep their initial value of 0. writeToParcel ends with noOfPoints, so the ids are already gone from the data before anything is read back.

For an icon row this loses everything that matters. MatchCenterViewModel builds the beach variant with PlayersStatistics(R.drawable.two_minutes_elimination), whose first argument is stored in supspensionsIcon, and redCards falls back to R.drawable.red_card. If that object is written and read today, supspensionsIcon and redCardsIcon are both 0 and the strings are all empty. The result cannot be told from a player's row with blank data. With the ids in the parcel, supspensionsIcon is R.drawable.two_minutes_elimination again, redCardsIcon is R.drawable.red_card, and yellowCardsIcon is still 0, because that constructor leaves it at 0.

Moving the icon fields into the primary constructor would also get them into the parcel, but it has side effects I do not want. It would change equals, hashCode, toString, copy and the component functions, and it would mix drawable ids with the properties that carry the JSON names. Two rows that compare equal today could then differ. Keeping the vars where they are and giving them their own write and read steps leaves all of that alone.

I put those steps in two private functions, writeIcons and readIcons, next to each other below writeToParcel. A parcel holds no field names, so the order of the eight writeInt calls and the eight readInt calls has to agree, and that is easiest to check when the two lists are adjacent. The companion object can call a private member of its containing class, so nothing extra becomes public for this.

The ids go after the twelve strings. The existing writeString sequence and the constructor arguments in createFromParcel keep their order, and the rule in the comment about swapping lines still holds for them. In createFromParcel the constructor arguments are all evaluated before the also block runs, so the strings are consumed first and readIcons starts exactly at the first id.

I considered writing a marker first and the ids only for icon rows, which would save seven ints on a player's row. A fixed layout is simpler, since every row writes twelve strings and eight ints whatever it contains, and there is no branch that the reader and the writer could disagree on. The cost is eight small integers per row, which I accept for a match's list of players.

The second need is to recognise an icon row. Empty strings are a weak signal, because a player's row may also have empty values, and checking a single icon field is wrong for some rows: the beach row above has yellowCardsIcon at 0. A read-only hasIcons that is true as soon as any of the eight ids is non-zero covers both secondary constructors without the caller having to know which icons each of them sets.

hasIcons should be a computed getter and not a stored value. The icon fields are public vars, so a caller can set one after construction, and a stored flag would then be out of date. A getter without a backing field also adds nothing that Gson would try to fill, and it does not depend on an initializer running when Gson creates the object.

For a player's row with playerName "A" and noOfPoints "5", all eight ids are 0. Today it comes back from a parcel with its strings and zeros. With the longer parcel it comes back with the same strings, eight zeros are written and read, and hasIcons is false on both sides. Nothing that a reader of the statistics sees is different.

One limit is worth keeping in mind: drawable ids are only meaningful within one build of the app. That fits a parcel, which is a transport format and not meant for long-term storage, and both ends of this one live in the same class. If some caller stores marshalled bytes on disk, the new layout would matter there, but that would already be a misuse of Parcel, and I do not expect it.

Equality stays as it is. Any two icon rows still compare equal because their twelve strings are empty, even when their icons differ, and hasIcons is true for both. That could mislead someone who expects the new property to separate the two kinds of icon row, so the comment on the second constructor should say that only the icon fields tell them apart. The comment that claims every icon is 0 after a parcel becomes false and has to be rewritten, with a reminder that a new icon field needs a place in all three lists.

A test should write a row from each secondary constructor to a Parcel, reset the data position, read it back and compare all eight ids one by one, because assertEquals on the objects would pass even if the icons were lost. Setting the eight fields to eight different numbers would also catch a swapped pair. Two rows written one after the other into the same parcel would show that reading stops at the right position. Finally, hasIcons should be false for a player's row, true for both kinds of icon row, and true after a single icon field is set by hand.

@@ -3,7 +3,8 @@
  * resource ids for rows that show icons instead of player data. The primary constructor carries
  * the twelve statistics, which writeToParcel and CREATOR pass in the same order. The two secondary
  * constructors build rows whose statistics are all empty strings and whose icon fields hold
- * drawable ids.
+ * drawable ids. The parcel carries the icon fields after the twelve statistics, so an icon row
+ * keeps its icons when it is read back, and hasIcons tells an icon row from a player's row.
  */
 package com.ixnonix.ihf.data.models.match_details
 
@@ -41,8 +42,9 @@
 
     /**
      * The icon fields sit outside the primary constructor, so the data class equals, hashCode,
-     * toString and copy ignore them, and the parcel does not carry them either. An object read
-     * back from a parcel has every icon at 0.
+     * toString and copy ignore them. The parcel does carry them, through writeIcons and readIcons.
+     * A new icon field has to be added to both of those functions and to hasIcons, otherwise it
+     * is 0 again after a parcel or is missed when a row is checked for icons.
      */
     var yellowCardsIcon = 0
     var twoMinutesEliminationIcon = 0
@@ -53,11 +55,28 @@
     var totalShotsIcon = 0
     var totalPointsIcon = 0
 
+    /**
+     * True when at least one icon field holds a drawable id, which is the case for rows from the
+     * secondary constructors. It is computed on every access, so it follows later changes to the
+     * icon fields, and it has no backing field that Gson could fill.
+     */
+    val hasIcons: Boolean
+        get() = yellowCardsIcon != 0 ||
+                twoMinutesEliminationIcon != 0 ||
+                redCardsIcon != 0 ||
+                supspensionsIcon != 0 ||
+                blueCardsIcon != 0 ||
+                scoredShotsPercentageIcon != 0 ||
+                totalShotsIcon != 0 ||
+                totalPointsIcon != 0
+
     override fun describeContents() = 0
 
     /**
      * The order here must match the argument order in createFromParcel, because a parcel holds no
      * field names. Swapping two lines would put each of those values into the wrong property.
+     * The icon ids come last, so createFromParcel can read all constructor arguments first and
+     * then hand the rest to readIcons.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
         writeString(playerName)
@@ -72,6 +91,37 @@
         writeString(position)
         writeString(noOfSupspensions)
         writeString(noOfPoints)
+        writeIcons(dest)
+    }
+
+    /**
+     * Writes all eight icon ids, also when they are 0, so every row has the same parcel layout.
+     * The order must match readIcons.
+     */
+    private fun writeIcons(dest: Parcel) {
+        dest.writeInt(yellowCardsIcon)
+        dest.writeInt(twoMinutesEliminationIcon)
+        dest.writeInt(redCardsIcon)
+        dest.writeInt(supspensionsIcon)
+        dest.writeInt(blueCardsIcon)
+        dest.writeInt(scoredShotsPercentageIcon)
+        dest.writeInt(totalShotsIcon)
+        dest.writeInt(totalPointsIcon)
+    }
+
+    /**
+     * Reads the icon ids in the order in which writeIcons wrote them. The twelve statistics must
+     * already have been read from the parcel.
+     */
+    private fun readIcons(source: Parcel) {
+        yellowCardsIcon = source.readInt()
+        twoMinutesEliminationIcon = source.readInt()
+        redCardsIcon = source.readInt()
+        supspensionsIcon = source.readInt()
+        blueCardsIcon = source.readInt()
+        scoredShotsPercentageIcon = source.readInt()
+        totalShotsIcon = source.readInt()
+        totalPointsIcon = source.readInt()
     }
 
     companion object {
@@ -91,7 +141,7 @@
                     readString(),
                     readString(),
                     readString()
-                )
+                ).also { it.readIcons(source) }
             }
 
             override fun newArray(size: Int): Array<PlayersStatistics?> = arrayOfNulls(size)
@@ -121,7 +171,8 @@
     /**
      * The first argument has no default and is stored in supspensionsIcon, while
      * twoMinutesEliminationIcon, yellowCardsIcon and blueCardsIcon stay 0. Any two objects from
-     * either secondary constructor compare equal, because all twelve strings are empty.
+     * either secondary constructor compare equal, because all twelve strings are empty. With the
+     * default drawables hasIcons is true for both, so only the icon fields tell them apart.
      */
     constructor(twoMinutesElimination: Int,
                 redCards: Int = R.drawable.red_card,
